Several checks in this touch-mode win test can pass without proving what they claim. "Unlocks the next level" and "saves its stars" are only checked after the win, so a level 31 already unlocked or stars already saved would pass unnoticed. The "pause uses no cut" check runs only after re-entering the level, never on the first visit. Nothing checks that leaving through the pause menu keeps stage 3, that each swipe uses exactly one cut, or that the loading screen ends. The test should show the state before each change as well as after it.

The test builds a save with levels 0 through 30 unlocked (the loop runs while i <= 30) and three stars for levels 0 through 23. It then opens level 31 twice, leaving once through the pause menu, wins it with two swipes and goes on to the next level. Most of the claims in the class comment are checked only in their final state. That is the weakness I want to fix: several of the checks would pass even if the behaviour they name were broken.

The clearest case is the unlock. After the win the test asserts SaveData.isLevelUnlocked(31). Nothing asserts that 31 was locked beforehand. The setup does not unlock it, since the loop stops at 30, but if level 31 were already unlocked for some other reason, the check would still pass and say nothing about the win. The stars have the same gap. The test asserts getHighScore(30) equals 2 after the win, while the setup only writes scores for levels 0 through 23. A check before the swipes that the saved stars for level 30 are fewer than 2 makes the later assertion show a real change. I use "fewer than 2" rather than an exact starting value because the test never establishes what an unset score reads as. I also want the stars checked once more after Y has carried the game into the next level, so that going on is shown to leave the save alone.

The pause claim has a subtler gap. The comment says leaving through the pause menu uses no cut, and the assertion "the pause button used no cut" checks cutsLeft == 3. But that check runs after the level has been opened a second time, and a freshly opened level probably gets its cuts back anyway. A cut wrongly used by the first pause tap would be hidden by the re-entry. So I check cutsLeft, and that nothing has fallen, right after pause() on the first visit. Before pausing I also check stageIndex is 30 and delta is 0, the same values the test already expects after the second entry, so both visits are shown to open the same level. After tapPauseRow(2) and the wait, the level select should still be on page 30. The second tapLevel(0) relies on that, because the later stageIndex check expects 30. Today a wrong page would only show up as a confusing failure much further down, or not at all if the level select happened to fall back to the same page.

The swipe helper waits until Structure.cutsLeft reaches the value passed in. It never checks where cutsLeft started. If the first swipe used two cuts, the first wait would never see cutsLeft at 2 and would time out, so that case is caught. But a swipe counted before the helper ran, or a leftover cut from somewhere else, would not be tied to a particular swipe. Asserting cutsLeft + 1 before each swipe fixes the starting point. With the calls swipeDown(127, 2) and swipeDown(161, 1), the first call now requires 3 before swiping and the second requires 2. Those values follow from the existing "pause button used no cut" check and the first swipe's own wait. The helper's one-line comment gets longer to say this.

For the loading screen, the test waits until defaultLevelMode is 19, then sleeps three frames' worth of await and checks delta. Nothing shows that mode 19 ever ends. If the game got stuck on the loading screen while delta had already moved to 1, the test would still pass. A second waitFor with the opposite condition and the same 5000 limit closes that gap. I keep the existing first wait exactly as it is, so the "comes first" message and its condition do not change.

I considered removing the raw Thread.sleep(3000) before the "nothing falls" check, but it does real work there: it gives time for anything that might fall without a cut. I leave it. I also considered asserting that the next level starts with three cuts, but the file gives no reason to expect level 32 to have the same cut count as level 31, so that check would be a guess.

One new import is needed, assertFalse from org.junit.Assert, to go with the two static imports already there. Every other call is one the file already makes in the same shape: waitFor with an anonymous Condition, the SaveData getters, and the public fields on Structure and GameConstants. The class comment's last sentence changes to say the next level was locked until the win and the stars stay saved once the loading screen ends, so the comment matches what is now checked. No check gets looser: every existing assertion keeps its value, message and place.

As an example, take a save where level 31 was already unlocked. Today the test passes, because the final isLevelUnlocked(31) is true no matter what. With the new lines, the assertFalse before the swipes fails with "the next level is still locked before the win". In a run where nothing is wrong, the new checks read 30 and 0 for stageIndex and delta on the first visit, 3 cuts after the first pause, 30 for stageIndex back on the level select, false for the unlock, fewer than 2 for the stars, 3 and then 2 cuts before the two swipes, a mode other than 19 after loading, and still 2 stars at the end.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -9,8 +10,8 @@
  * menu, which uses no cut). The emulator window is minimised and restored on the level select,
  * which stays, and on the level, which comes back in the pause menu; after RESUME two vertical
  * swipes beside its platform cut it, so the outer green parts fall off the screen. The won level
- * shows its stars, unlocks the next level and saves its stars, and Y goes on through the loading
- * screen to the next level.
+ * shows its stars, unlocks the next level (locked until then) and saves its stars, which stay
+ * saved when Y goes on through the loading screen to the next level once that screen ends.
  */
 public class TouchWinTest {
 
@@ -34,9 +35,15 @@
         }
         GameHarness.tapLevel(0);
         GameHarness.await(3);
+        assertEquals("the first visit opens the first level of stage 3", 30, GameConstants.stageIndex);
+        assertEquals(0, Structure.delta);
         GameHarness.pause();
+        assertEquals("the pause button on the first visit used no cut", 3, Structure.cutsLeft);
+        assertEquals("nothing falls on the first visit", 0, (int) Structure.clearedPercent);
         GameHarness.tapPauseRow(2);
         GameHarness.await(5);
+        assertEquals("leaving through the pause menu keeps the level select on stage 3", 30,
+                GameConstants.stageIndex);
         GameHarness.tapLevel(0);
         GameHarness.await(3);
         GameHarness.minimiseAndRestore();
@@ -48,6 +55,8 @@
         Thread.sleep(3000);
         assertEquals("the pause button used no cut", 3, Structure.cutsLeft);
         assertEquals("nothing falls before a cut", 0, (int) Structure.clearedPercent);
+        assertFalse("the next level is still locked before the win", SaveData.isLevelUnlocked(31));
+        assertTrue("the level has fewer saved stars before the win", SaveData.getHighScore(30) < 2);
         swipeDown(127, 2);
         swipeDown(161, 1);
         GameHarness.await(7);
@@ -61,14 +70,24 @@
                 return GameConstants.defaultLevelMode == 19;
             }
         }, 5000));
+        assertTrue("the loading screen gives way to the next level", GameHarness.waitFor(new GameHarness.Condition() {
+            public boolean holds() {
+                return GameConstants.defaultLevelMode != 19;
+            }
+        }, 5000));
         GameHarness.await(3);
         assertEquals(1, Structure.delta);
+        assertEquals("going on keeps the saved stars", 2, SaveData.getHighScore(30));
         assertEquals(30, GameConstants.stageIndex);
         assertEquals(0, (int) Structure.clearedPercent);
     }
 
-    /** Swipes straight down at x and waits until the cut is used. */
+    /**
+     * Swipes straight down at x, starting with one cut more than cutsLeft, and waits until the
+     * swipe has used that cut.
+     */
     private static void swipeDown(int x, final int cutsLeft) throws Exception {
+        assertEquals("one more cut is left before the swipe at " + x, cutsLeft + 1, Structure.cutsLeft);
         GameHarness.swipe(x, 60, x, 250, 8);
         assertTrue("the swipe at " + x + " uses a cut", GameHarness.waitFor(new GameHarness.Condition() {
             public boolean holds() {
